When the ad server stops answering, every call to loadMediaSource still asks for ads, so each new content makes the viewer sit through the full 4-second timeout before the fallback runs. Nothing remembers that the previous requests failed in the same way.

Let the app choose, when it creates the manager, to suspend ad requests for a given time after a given number of timeouts in a row. A failed retry after that time should suspend them again at once. The app should also be able to tell whether ads are suspended and to lift the suspension early. Without this option, behaviour must not change.

Today loadMediaSource has only one reason to return the content without ads: adLoading is true, which means that timeoutBlock is running at that moment. In every other case it cancels the previous job, launches a new one with delay(4000), and returns the source built by createAdsMediaSource. When the delay ends, the job sets adLoading, runs timeoutBlock and clears adLoading again. After that, the manager keeps no trace of the timeout.

This lack of memory is the cause of the problem. If the ad server is down for ten minutes and the viewer opens five contents in that time, each of the five calls can spend 4000 ms waiting for an answer that the previous call already failed to get. The timeout limits the cost of one request, but nothing limits the cost of a series of them.

I want an optional policy, given at construction, with two values: how many consecutive timeouts are tolerated, and how long ad requests then stay suspended. A shorter delay would be simpler, but it would also drop ads from servers that are merely slow, and the viewer would still pay for every content. Suspending requests leaves the normal wait alone and only acts once failure has become a pattern.

The policy becomes a last constructor parameter that defaults to null. RfExoPlayer constructs ImaAdsManager, and a trailing parameter with a default keeps such a call compiling with the arguments that it passes now. With a null policy, recordTimeout returns before it counts anything and adsPaused is always false, so loadMediaSource takes the same path as today. I group the two values in one small class because neither means anything without the other. A zero or negative value makes no sense for either of them, so the class rejects it with require.

The delicate part is deciding what resets the count. The header comment lists what cancels the job: any IMA ad event, STATE_READY, an ad load callback, release, or the next loadMediaSource call. Only the ad event and the ad load callback say something about the ad side, so only these two reset the count. They currently cancel the job directly, and I route both through one helper, onAdResponse, which still cancels it.

STATE_READY must not reset the count. After a timeout, timeoutBlock probably reloads the content without ads, and the player then reaches STATE_READY with that plain content. If this cleared the count, each timeout would erase itself a moment later and the suspension would never start. A new loadMediaSource call and a release are also neutral: they abandon a request without showing whether the server would have answered it.

A late answer needs the same care. Suppose that the server always answers after 5000 ms. The timeout fires at 4000 ms, and an ad event may still arrive at 5000 ms. Counting that event as a success would again hide the pattern, although the viewer waited in vain. So onAdResponse resets the count only if the job is still active and adLoading is false, which means that the request is still inside its delay. The check has to come before the cancellation, because a cancelled job is no longer active. The adLoading part matters because the job is also active while timeoutBlock runs.

Take a policy of 2 timeouts and 60000 ms, with a server that never answers. A call at t=0 times out at 4000 and the count becomes 1. A call at 10000 times out at 14000, the count becomes 2, and the suspension starts at 14000. A call at 20000 finds that 6000 ms have passed, which is less than 60000, so it returns mediaSource directly and starts no job. Under the present lines, that third call launches another job and can wait until 24000 before the fallback runs.

With the same values, a call at 74000 finds exactly 60000 ms elapsed. The comparison is strict, so the suspension is over and ads are requested again. I deliberately keep the count at 2 at this point. If the retry also times out, at 78000, the count becomes 3, which is still at or above the limit, and a new suspension starts immediately. Starting again from zero would make the viewer pay for two more full waits to confirm an outage that one wait already shows. If the retry gets an answer in time, the count goes back to 0 and the server has its full tolerance again.

For the time I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it, which could stretch or cut the suspension. I store when the suspension started and compare the elapsed time with the duration, instead of storing a computed end. An app may pass Long.MAX_VALUE to mean that ads stay off until it lifts the suspension itself. Adding that value to the current time would overflow to a negative end and silently disable the feature, while the subtraction stays correct.

In loadMediaSource, the test for the suspension comes after the cancellation of the previous job and before the new launch. The header comment promises that the next call cancels the timeout, and this order keeps that promise on the suspended path too. The timeout is recorded right after adLoading becomes true and before timeoutBlock runs, so code inside timeoutBlock that reads adsPaused already gets the right answer. Calls to loadMediaSource from inside timeoutBlock still return mediaSource because of adLoading, as they do now.

The app also needs two public entry points. Reading adsPaused lets it know why a content comes without ads, for instance to keep its own ad interface hidden. Calling resumeAds clears both the count and the start time, which suits an app that learns that the connection is back and does not want to wait for the end of the period. If it is called while timeoutBlock runs, adLoading still holds ads back until that block ends, so the fallback is not disturbed.

One neighbouring weakness stays as it is. If the job is cancelled while timeoutBlock is suspended, the line that clears adLoading does not run. That is true with or without a policy, and it deserves its own change. All the new state is plain fields: the job runs in MainScope, and the IMA callbacks and the calls to loadMediaSource probably arrive on the main thread as well, which is worth checking.

Tests should pin down the sequence above with a controlled clock: two timeouts, a call that returns the same mediaSource instance, a request at the exact end of the period, and a single timeout that suspends again. Others should check that an answer inside the delay resets the count, that a late answer and STATE_READY do not, and that resumeAds restores requests at once. A last one should create the manager without a policy, let several requests time out, and confirm that the next call still asks for ads.

@@ -4,12 +4,14 @@
  * the player reaching STATE_READY, by an ad load callback, by release, or by the next
  * loadMediaSource call. IMA player callbacks pass through AdPlayerCallbackAdapter to the AdPlayer
  * given to setAdListener. setPlayer must be called so that both the state listener and the loader
- * see the player.
+ * see the player. An optional AdPausePolicy suspends ad requests for a while after several timeouts
+ * in a row, so that an ad server that is down does not delay every content.
  */
 package ads2
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import app.logging.RfPlayerLogger
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.player.AdMediaInfo
@@ -34,8 +36,27 @@
 class ImaAdsManager(
     private val context: Context,
     private val logger: RfPlayerLogger,
-    private val dataSourceFactory: DataSource.Factory
+    private val dataSourceFactory: DataSource.Factory,
+    private val adPausePolicy: AdPausePolicy? = null
 ) : PlayerAdapter {
+
+    /**
+     * Suspends ad requests while the ad server does not answer.
+     *
+     * After maxConsecutiveTimeouts timeouts in a row, loadMediaSource returns the content without
+     * ads for pauseDurationMs milliseconds. The first call after that asks for ads again, and one
+     * more timeout is then enough to start a new pause. An answer received in time resets the
+     * count.
+     */
+    class AdPausePolicy(
+        val maxConsecutiveTimeouts: Int,
+        val pauseDurationMs: Long
+    ) {
+        init {
+            require(maxConsecutiveTimeouts > 0) { "maxConsecutiveTimeouts must be positive" }
+            require(pauseDurationMs > 0) { "pauseDurationMs must be positive" }
+        }
+    }
 
     private var player: Player? = null
 
@@ -51,6 +72,15 @@
      * made during that time gets no ads.
      */
     private var adLoading: Boolean = false
+    /**
+     * Number of timeouts since an ad request was last answered in time. It is kept when a pause
+     * ends, so that a single failed retry starts the next pause. Only used with an adPausePolicy.
+     */
+    private var consecutiveTimeouts: Int = 0
+    /**
+     * Start of the last pause, as given by SystemClock.elapsedRealtime, or null if there was none.
+     */
+    private var adPauseStartMs: Long? = null
     private var adCallback: AdPlayer? = null
 
     /**
@@ -60,7 +90,7 @@
         AdPlayerCallbackAdapter(object : AdPlayer {
             override fun loadAd(info: AdMediaInfo) {
                 adMediaInfo = info
-                adLoadingJob?.cancel()
+                onAdResponse()
                 this@ImaAdsManager.adCallback?.loadAd(info)
             }
 
@@ -75,7 +105,48 @@
     private fun handleAdEvent(event: AdEvent) {
         logger.warning(TAG, event.ad)
         logger.warning(TAG, event.adData)
+        onAdResponse()
+    }
+
+    /**
+     * True while adPausePolicy suspends ad requests. During that time loadMediaSource returns the
+     * content without ads.
+     */
+    val adsPaused: Boolean
+        get() {
+            val policy = adPausePolicy ?: return false
+            val startMs = adPauseStartMs ?: return false
+            return SystemClock.elapsedRealtime() - startMs < policy.pauseDurationMs
+        }
+
+    /**
+     * Ends the current pause and forgets the past timeouts, for example when the connection is
+     * back. The next loadMediaSource call can then ask for ads again.
+     */
+    fun resumeAds() {
+        consecutiveTimeouts = 0
+        adPauseStartMs = null
+    }
+
+    /**
+     * Ends the wait for the ad. The count is reset only if the answer came before the timeout: a
+     * late answer still made the viewer wait for nothing. STATE_READY does not come through here,
+     * because content without ads reaches that state too.
+     */
+    private fun onAdResponse() {
+        // This must be read before the job is cancelled.
+        if (!adLoading && adLoadingJob?.isActive == true) {
+            consecutiveTimeouts = 0
+        }
         adLoadingJob?.cancel()
+    }
+
+    private fun recordTimeout() {
+        val policy = adPausePolicy ?: return
+        consecutiveTimeouts++
+        if (consecutiveTimeouts >= policy.maxConsecutiveTimeouts) {
+            adPauseStartMs = SystemClock.elapsedRealtime()
+        }
     }
 
     private val playerListener = object : Player.Listener {
@@ -99,12 +170,17 @@
     ): MediaSource {
         // Worked example: a call at t=0 starts the job and returns the ads source. If nothing
         // cancels the job by t=4000 ms, adLoading becomes true and timeoutBlock runs. A call made
-        // while timeoutBlock is still running returns mediaSource unchanged.
+        // while timeoutBlock is still running returns mediaSource unchanged. So does a call made
+        // while ads are paused, and that call starts no job.
         if (!adLoading) {
             adLoadingJob?.cancel()
+            if (adsPaused) {
+                return mediaSource
+            }
             adLoadingJob = MainScope().launch {
                 delay(4000)
                 adLoading = true
+                recordTimeout()
                 timeoutBlock()
                 adLoading = false
             }
